Exporting error bills to Excel does not always give the user a usable file or a clear failure. When the filter matches nothing, the endpoint answers successfully with no content at all, so the user cannot tell an empty result from a broken export. When producing the file fails partway, the client can be left with a truncated workbook under a success status. An empty result should download as a normal workbook containing only the header row. A file that cannot be produced should always give a 500. Successful downloads should also declare their size. Sheet contents and file name stay as they are.

The export handler has two outcomes that look like success but hand the user nothing usable. They sit at opposite ends of the method, yet they have the same root: the code commits itself to an answer before it has a finished file. I want the endpoint to have only two honest results, a complete workbook or an error status, with a broken connection as the one exception nobody can remove.

The first case is the early return. After getByQueryList comes back, the handler checks errorBills.size() == 0 and simply returns. Nothing has been put on the response by then, no content type and no Content-Disposition, so the client gets an ordinary success with an empty body. The comment above the check describes this as a choice, but for a download endpoint it is a poor one. A user who picks a day without discrepancies sees either a blank page or nothing happening, and that is just what a broken export would look like too.

The second case is in how the file is sent. The present code opens the servlet output stream first, builds the workbook, and then calls workBook.write(out), so POI serialises directly into the response. The container is free to commit the response once its buffer fills. If serialisation then throws, the catch block runs, finds the response committed, and can no longer change the status. The handler ends normally, so the client may well take a cut-off .xlsx for a finished one.

The comment in the catch block already admits this: once bytes have reached the client, the partial download stands. That is unavoidable for a network failure during sending, but not for a failure in producing the file. The two are only mixed up because producing and sending happen in the same call.

So the core of the fix is to separate them. The workbook is written into a ByteArrayOutputStream, and only when that has succeeded does the handler reset the response, set the download headers and copy the bytes out. Any exception during building now arises while the handler has written nothing to the response, and the existing isCommitted check lets the 500 through. I keep that check, because the sending step can still fail after bytes are gone.

I consider just enlarging the response buffer instead. That only moves the threshold: a larger export would still commit midway, and I would have to guess a size. I also consider a streaming workbook to save memory, but that works against this goal, since it is about producing large files cheaply and not about knowing that they are complete before the first byte leaves.

For the empty result I could return a 204 or an error message in a JSON body. Either would make clients treat the export as something other than a download, and a link opened directly in a browser would still show the user nothing helpful. A workbook with just the header row needs no special handling anywhere. The building code already supports it: the header goes into row 0 and the loop over the bills runs zero times. Removing the early return is enough, and I do not need a separate branch for it.

Take a filter that matches no bills. Under the present lines the method leaves at the size check, and the client receives zero bytes and no file name. Under the new lines the same request produces a sheet with 对账日期, 对账批次编号, 差错编号, 对账渠道, 差错类型 and 处理状态 in row 0 and nothing beneath, delivered as an attachment named like any other export.

Now take two bills, the first with processing state 0 and the second with state 1. Both before and after, they land in rows 1 and 2, with 待处理 and 已处理 in the last column, because the cell-filling logic moves over as it is. The difference shows only on failure. If serialising that workbook throws after part of the output has been committed, today's client keeps a success status and a fragment. With the new order the fragment exists only in the server's buffer, which is dropped, and the client gets the 500.

The building code goes into a private method, buildWorkbook, which returns the filled buffer. That keeps the handler readable as a sequence of build, set headers, send, and it means the try-with-resources closes the workbook before anything is sent. I declare the method as throws Exception and not something narrower. The code it holds sits today inside a catch for Exception, and DateUtils.strDate2StrDate probably parses a date string, so it may declare a checked exception of its own. Keeping the same breadth avoids depending on that.

Since the full size is known before sending, I also set the content length. This is a visible addition to the response headers, but it supports the same aim: if the connection drops during the copy, the client can compare what it received with what was promised. The call has to come before the first byte is written, and after response.reset(), which would otherwise discard it. It comes after getOutputStream(), which is fine because obtaining the stream commits nothing.

The cost is memory. For a short time the server holds both the object model of the workbook and its serialised form. The workbook is already held entirely in memory, and the compressed .xlsx bytes are normally much smaller than that model, so I accept this. I return the ByteArrayOutputStream itself and use writeTo, because converting it to a byte array would create one more copy for no gain. An export large enough to exhaust memory is a separate matter that this does not try to solve.

Several comments stop being true or complete along the way. The one explaining the empty response goes together with the check. The one in the catch block should now say that a failure in building always ends in a 500 and that only a failure in sending can leave a partial download. The comment at the head of the file speaks of streaming the workbook, so it should state the new order and the header-only case. I leave the printing of the bills to standard output alone, as it has no bearing on either problem.

A test should pin down three things with a stubbed service and a mock response. An empty list must give an attachment that POI can open, with exactly one row holding the six titles. A small list must give the same cells as today, with a content length equal to the number of bytes in the body. And a list containing a bill whose getter throws must give a 500 with an empty body and no Content-Disposition. That last one probably passes today as well, since it fails before write is reached; to cover the real gap, the failure would have to come from serialisation after output has begun.

@@ -1,8 +1,9 @@
 /*
  * Serves the error-bill HTTP endpoints, and most of them hand their arguments straight to
  * ErrorBillService and wrap its result in BaseResponse. The export endpoint works differently: it
- * loads the unpaged list that matches the filter, builds an .xlsx workbook in memory with Apache
- * POI and streams it as a file download. The controller keeps no state of its own beyond the
+ * loads the unpaged list that matches the filter, builds the complete .xlsx file in memory with
+ * Apache POI, and only then sends it as a file download. A filter that matches nothing still gets
+ * a workbook, with just the header row. The controller keeps no state of its own beyond the
  * injected service, so requests do not depend on each other.
  */
 package com.tormeria.aggregation.payment.server.controller;
@@ -17,6 +18,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.io.ByteArrayOutputStream;
 import java.net.URLEncoder;
 import java.util.List;
 
@@ -71,13 +73,12 @@
         // Uses the same filter type as the paged query, but with no paging. Because this is a GET
         // without @RequestBody, the filter fields are bound from query parameters.
         List<ErrorBill> errorBills = errorBillService.getByQueryList(requestErrorBillVo);
-        // With no matching bills the method returns before writing anything, so the client gets an
-        // empty response rather than an empty workbook.
-        if (errorBills.size() == 0) {
-            return;
-        }
         try {
             errorBills.forEach(System.out::print);
+            // The whole file is produced before the response is touched, so a failure in here can
+            // still be answered with an error status. With no matching bills the file holds only
+            // the header row.
+            ByteArrayOutputStream content = buildWorkbook(errorBills);
             // Clears any headers or buffered output before the download headers are set.
             response.reset();
             response.setContentType("application/octet-stream");
@@ -86,42 +87,16 @@
             String name = URLEncoder.encode("差错记录", "UTF-8") + ".xlsx";
             response.setHeader("Content-Disposition", "attachment;filename=" + name);
             ServletOutputStream out = response.getOutputStream();
-            // The try-with-resources block closes the workbook even when writing fails.
-            try (XSSFWorkbook workBook = new XSSFWorkbook()) {
-            XSSFSheet sheet = workBook.createSheet();
-            // Row 0 is the header, and its six columns line up with the six cells filled for each
-            // bill below.
-            Row head = sheet.createRow(0);
-            head.createCell(0).setCellValue("对账日期");
-            head.createCell(1).setCellValue("对账批次编号");
-            head.createCell(2).setCellValue("差错编号");
-            head.createCell(3).setCellValue("对账渠道");
-            head.createCell(4).setCellValue("差错类型");
-            head.createCell(5).setCellValue("处理状态");
-            // Data rows start under the header, and i goes up once per bill, so n bills fill rows
-            // 1 through n.
-            int i = 1;
-            for (ErrorBill errorBill : errorBills) {
-                Row headi = sheet.createRow(i);
-                // The reconciliation date is reformatted through DateUtils.strDate2StrDate before
-                // it is written as text.
-                headi.createCell(0).setCellValue(DateUtils.strDate2StrDate(errorBill.getContrastDate()));
-                headi.createCell(1).setCellValue(errorBill.getBatchNumber());
-                headi.createCell(2).setCellValue(errorBill.getErrorNumber());
-                headi.createCell(3).setCellValue(errorBill.getChannel());
-                headi.createCell(4).setCellValue(errorBill.getErrorType());
-                // State 0 is shown as pending and any other value as processed, so both 1 and 2
-                // would print 已处理.
-                headi.createCell(5).setCellValue(errorBill.getProcessingState() == 0 ? "待处理" : "已处理");
-                i++;
-            }
-            workBook.write(out);
+            // The size is known by now, so the client can tell a cut-off download from a complete
+            // one.
+            response.setContentLength(content.size());
+            content.writeTo(out);
             out.flush();
             out.close();
-            }
         } catch (Exception e) {
-            // After a failure the status can change to 500 only if nothing has been committed yet.
-            // Once bytes have reached the client, the partial download stands.
+            // A failure while building the file comes before anything is sent, so it always ends
+            // in a 500. Only a failure while sending can find the response committed, and then the
+            // partial download stands, shorter than its declared length.
             e.printStackTrace();
             if (!response.isCommitted()) {
                 response.reset();
@@ -167,5 +142,44 @@
         return errorBillService.updateState(id,remake);
     }
 
+    /**
+     * 生成差错账单excel文件内容
+     */
+    private ByteArrayOutputStream buildWorkbook(List<ErrorBill> errorBills) throws Exception {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        // The try-with-resources block closes the workbook even when writing fails.
+        try (XSSFWorkbook workBook = new XSSFWorkbook()) {
+            XSSFSheet sheet = workBook.createSheet();
+            // Row 0 is the header, and its six columns line up with the six cells filled for each
+            // bill below.
+            Row head = sheet.createRow(0);
+            head.createCell(0).setCellValue("对账日期");
+            head.createCell(1).setCellValue("对账批次编号");
+            head.createCell(2).setCellValue("差错编号");
+            head.createCell(3).setCellValue("对账渠道");
+            head.createCell(4).setCellValue("差错类型");
+            head.createCell(5).setCellValue("处理状态");
+            // Data rows start under the header, and i goes up once per bill, so n bills fill rows
+            // 1 through n, and an empty list leaves the header alone.
+            int i = 1;
+            for (ErrorBill errorBill : errorBills) {
+                Row headi = sheet.createRow(i);
+                // The reconciliation date is reformatted through DateUtils.strDate2StrDate before
+                // it is written as text.
+                headi.createCell(0).setCellValue(DateUtils.strDate2StrDate(errorBill.getContrastDate()));
+                headi.createCell(1).setCellValue(errorBill.getBatchNumber());
+                headi.createCell(2).setCellValue(errorBill.getErrorNumber());
+                headi.createCell(3).setCellValue(errorBill.getChannel());
+                headi.createCell(4).setCellValue(errorBill.getErrorType());
+                // State 0 is shown as pending and any other value as processed, so both 1 and 2
+                // would print 已处理.
+                headi.createCell(5).setCellValue(errorBill.getProcessingState() == 0 ? "待处理" : "已处理");
+                i++;
+            }
+            workBook.write(content);
+        }
+        return content;
+    }
+
 
 }
